Copying attachments from one issue to another does not keep their content type. Each attachment is downloaded to a temporary file whose name always ends in ".data", and the upload takes its mime type from that temporary file instead of from the attachment's own name. An image or PDF copied this way probably arrives with a generic type, so the server no longer previews it the way it previews the source. Copies should keep a content type that follows the source attachment's name. Names without a usable extension should keep working as they do today.

In copyAttachments, each matching entry is written to a temporary file made by File.createTempFile("attachment", ".data"). That file's absolute path is then handed to addAttachmentInternal together with toName, the source attachment's file name. Inside addAttachmentInternal the mime type is computed as HttpUtilities.getMimeType(file, client.getString("mimeType")). Here file is the temporary file, so the type is worked out from a name like "attachment12345.data" and never from "diagram.png". The name sent with the multipart part is toName, but the content type is not.

That is the cause. Every copied attachment gets the same type no matter what it holds: whatever getMimeType yields for a ".data" file, or the mimeType parameter's value if that is how the helper uses its second argument. getMimeType probably guesses from the file name's extension, so the suffix is the only clue it gets about the content.

The code suggests more than one way to fix this. I could let addAttachmentInternal work out the mime type from the upload name whenever the name differs from the file's name. But that would also change the plain single-add path, where a user renames a local file with the name parameter and today gets a type from the real file. That behaviour is fine as it is and is not what is broken. I could also thread an explicit mime type through a new overload, but nothing here reads a type off RemoteAttachment, and adding such a path means guessing at fields. The smallest correct fix is to give the temporary file the attachment's extension. getMimeType then sees the same extension the source name carries, and nothing about the single-add path or the signature of addAttachmentInternal changes.

A small protected helper, getTempFileSuffix, works out that suffix. It takes the text after the last dot of the name. A dot at position 0 (".bashrc") or at the very end ("report.") counts as no extension. The extension is used only when it is at most 16 characters and is both alphanumeric and ASCII printable, which I check with StringUtils.isAlphanumeric and StringUtils.isAsciiPrintable. StringUtils is already imported. In every other case the suffix stays ".data", exactly as today. The guard matters because File.createTempFile builds a real path from the suffix. An attachment name such as "notes.a/b" or one with spaces or non-ASCII letters after the dot could otherwise give a suffix that fails on some file systems. That would turn a copy that works today into an IOException counted as a failure.

Some examples. For "diagram.png" the temporary file is now something like "attachment12345.png" instead of "attachment12345.data", so getMimeType probably answers image/png rather than a generic type. For "archive.tar.gz" only the last extension counts and the suffix is ".gz". For "README", ".bashrc" or "data.tmp file" (the extension holds a space) the suffix is ".data", so the upload behaves just as it does now. The extension keeps its case: "PHOTO.JPG" gives ".JPG". The uploaded name is toName in every case, unchanged.

The existing comment says addAttachmentInternal takes its bytes path because the temp name and the source name differ, and that is still true. createTempFile puts a random part between the prefix and the suffix, so the temporary name never equals toName even when the extensions match. The content is still read from the downloaded bytes and uploaded under the source name. I keep that comment's point and add why the suffix now matters. The class header comment describes the copy path, so it gets a short mention that the temporary file keeps the attachment's extension.

One interaction with find-replace is worth stating. When findReplace is specified, addAttachmentInternal refuses any type that does not start with "text/". It otherwise reads the content as a string and runs it through find-replace. Today a copy under findReplace is judged on the ".data" type. After the fix, a text attachment such as "notes.txt" is probably judged text, so it is copied with find-replace applied to its content, the same as a text file added directly. A binary one still fails with the existing message. That follows from the type now being correct, and I leave it.

Nothing else changes. The counting in localResult and copyResult stays as it is, as do the per-attachment messages, the deleteOnExit and delete handling, and the byName literal pattern. Callers of copyAttachments, and any callers of addAttachmentInternal, see the same signatures. The temporary file is still removed in the finally block whatever its suffix is.

A test should pin down getTempFileSuffix on its own. It should give ".png" for "diagram.png" and ".gz" for "archive.tar.gz". It should give ".data" for "README", ".bashrc", "report.", a null name, "x.a b", an extension with a non-ASCII letter, and an extension longer than 16 characters. A copy test against a stub server should check that copying "diagram.png" sends a part whose content type is the one getMimeType gives for a ".png" file, and not the one it gives for ".data".

@@ -5,7 +5,8 @@
  * addAttachment(String, HttpEntity), which posts it with its own HTTP client and basic
  * authentication. Reads go through getAttachmentList, which fetches only the issue's attachment
  * field, then filters, limits and sorts the entries. Copying downloads each attachment to a
- * temporary file and uploads it again, and the single-add and run-from-list paths put attachment
+ * temporary file named with the attachment's extension, so the mime type of the upload follows
+ * the source name, and uploads it again; the single-add and run-from-list paths put attachment
  * values into the client's replace map for later comment or action lines.
  */
 package org.ellaria.jira.cli.helpers;
@@ -327,10 +328,14 @@
                 // even though in most cases we will just copy to memory and then copy the memory to the file, the tradeoff is needing to
                 // create a bunch of strings and byte arrays in memory per line which is more inefficient.
                 // temporary file creation is fairly fast
-                tempFile = File.createTempFile("attachment", ".data");
+                // addAttachmentInternal derives the mime type from the file it uploads, so the temp
+                // file keeps the attachment's extension; a fixed suffix would give every copy the
+                // same content type whatever the source attachment holds.
+                tempFile = File.createTempFile("attachment", getTempFileSuffix(toName));
                 tempFile.deleteOnExit();
                 // The download is written under the temp name, then uploaded under the source file
-                // name. Because those names differ, addAttachmentInternal takes its bytes path.
+                // name. The temp name has a random part, so the names always differ even when the
+                // extensions match, and addAttachmentInternal takes its bytes path.
                 copyAttachmentToFile(entry, tempFile, toName);
 
                 RemoteAttachment remoteAttachment = addAttachmentInternal(remoteIssue2, tempFile.getAbsolutePath(), toName);
@@ -371,6 +376,27 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the suffix for the temporary file that holds a copied attachment: the extension of
+     * the attachment name including its dot when it is a plain one, otherwise ".data".
+     */
+    protected String getTempFileSuffix(String name) {
+        String suffix = ".data";
+        if (name != null) {
+            int index = name.lastIndexOf('.');
+            // A leading dot (such as ".bashrc") or a trailing dot names no extension.
+            if (index > 0 && index < name.length() - 1) {
+                String extension = name.substring(index + 1);
+                // Only short ASCII letters and digits are used so the suffix is a valid file name
+                // part on every platform; anything else keeps the generic suffix.
+                if (extension.length() <= 16 && StringUtils.isAsciiPrintable(extension) && StringUtils.isAlphanumeric(extension)) {
+                    suffix = "." + extension;
+                }
+            }
+        }
+        return suffix;
     }
 
     /**
